A plan's id, start time and end time are available only as text. Code that needs the id as a number, or needs to know whether the plan's dates are in order, has to do its own conversion, and a plan with swapped times goes unnoticed. Let a plan give its id as an int and its two times as dates in a format the caller supplies, and say whether the start comes strictly before the end. Missing or only partly readable text must fail with an exception, never yield a guess. Stored values and what the class accepts must stay the same.

The class holds user_plan_id, start_time and end_time as strings, and its own header comment admits the consequence: nothing parses them or checks that start_time comes before end_time. The getters return the text as it was stored. The comment on user_plan_id adds that PlanRenewalRequestData and PlanUpdateRequestData hold the same id as an int, so anyone passing the id on has to convert it first. The comment above the six-argument constructor warns that swapping start_time and end_time compiles and puts each value in the wrong field.

These gaps share one cause. The class owns the text but offers no way to read it as what it means, so every user of a plan must bring its own conversion and its own idea of what counts as unreadable. I want that knowledge in one place, next to the fields, with the ordering question built on top of it.

The most obvious alternative is to change the field types to int and Date. I reject it because the getters return String and the constructor takes six strings, so callers would break. The object is probably also filled from a server reply, where a changed type could alter how it is read. Keeping the strings and adding conversions beside them leaves all of that alone.

Another option is to validate in the constructor and throw when the times are out of order. That would turn a plan that can be built today into an exception, and the no-argument route would still escape the check. So the check runs only when someone asks for it. startsBeforeEnd gives a yes or no, and the constructor comment can point to it as the way to notice swapped times.

The date format is the real uncertainty. Nothing here says how the times are written, and hard-coding a pattern would be a guess that fails on real data. I therefore take a DateFormat from the caller in parseStart_time, parseEnd_time and startsBeforeEnd. Comparing the raw strings would avoid the question but gives wrong answers for many formats: "9/03/2024" sorts after "10/03/2024" as text, although with day-first dates it is the earlier day.

I also do not want to rely on the plain DateFormat.parse(String). It stops once its pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-10 08:00" would come back as midnight on that day, and the time of day would vanish without a sign. Two times on the same day would then look equal. The shared helper parseTime uses a ParsePosition starting at 0 and requires the final index to equal the text length. For this input the index is 10 and the length is 16, so it throws ParseException with offset 10 and a message that names the field.

A missing time needs its own branch, because a DateFormat given null text fails with a NullPointerException that says nothing about which field is empty. The helper throws ParseException with "start_time is missing" or "end_time is missing" instead. That keeps a single checked exception for every unreadable time, and startsBeforeEnd passes it on. It must not return false there, since false should mean that the dates were read and are not in order. It reads the start first, so when both are bad the exception is about start_time.

Take a plan with start "2024-03-10" and end "2024-03-01". Today it is stored as given, the getters return those strings, and nothing marks it as odd. Afterwards the getters return the same strings, while startsBeforeEnd with a yyyy-MM-dd format returns false. With the two values the right way round it returns true. When both are "2024-03-10" it returns false, because Date.before is strict and the header comment speaks of start coming before end. I state the equal case in the method comment so nobody has to infer it.

For the id, parseUser_plan_id is a direct Integer.parseInt. "12" gives 12, while "12a", " 12", "3000000000" and null all end in NumberFormatException, the last numeric one because it exceeds the int range. I do not trim or fall back to 0 or -1: a made-up id sent in a renewal or update request could be worse than an exception. The field comment should now mention the method rather than leave the conversion to the reader.

Naming matters a little. If a bean-style mapper turns this class into JSON, a new no-argument method starting with get could show up as an extra property. The parse prefix avoids that, and no new field is introduced, so the stored shape stays as it is. The names keep the underscores of the fields they read. The header comment's claim that nothing parses the values becomes false and has to be rewritten, keeping the true part: nothing is checked when the values are set.

Tests should pin ordered, reversed and equal times, a null start and a null end, text with a tail such as "2024-03-10 08:00" under a date-only pattern, and wholly unreadable text such as "soon", which should report offset 0. They should also cover the id cases above. One limit stays with the caller: a lenient DateFormat rolls "2024-02-30" over to 1 March, and whoever wants that refused must call setLenient(false) on the format before passing it in.

@@ -1,17 +1,23 @@
 /*
  * Describes one user plan with six string fields: its user plan id, name, description, start and
- * end times, and type. Times and ids stay as text, so nothing parses them or checks that
- * start_time comes before end_time. All fields can be changed, and the six-argument constructor
- * assigns them in declaration order.
+ * end times, and type. Times and ids are stored as text, and nothing checks them when they are
+ * set. The parse methods convert them on request, and startsBeforeEnd compares the two times. The
+ * caller supplies the date format, because this class does not know how the times are written.
+ * All fields can be changed, and the six-argument constructor assigns them in declaration order.
  */
 package com.sd.quantum.ble.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PlanItem
 {
     /**
      * This id is a string, while PlanRenewalRequestData and PlanUpdateRequestData hold
-     * user_plan_id as an int. Passing it on means converting text such as "12" to 12, which fails
-     * on non-numeric text.
+     * user_plan_id as an int. To pass it on, parseUser_plan_id converts text such as "12" to 12
+     * and fails on non-numeric text.
      */
     private String user_plan_id;
     private String plan_name;
@@ -32,6 +38,13 @@
         return end_time;
     }
 
+    /**
+     * Reads the whole of end_time with the given format, or throws ParseException.
+     */
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseTime("end_time", end_time, format);
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
@@ -40,8 +53,23 @@
         return start_time;
     }
 
+    /**
+     * Reads the whole of start_time with the given format, or throws ParseException.
+     */
+    public Date parseStart_time(DateFormat format) throws ParseException {
+        return parseTime("start_time", start_time, format);
+    }
+
     public String getUser_plan_id() {
         return user_plan_id;
+    }
+
+    /**
+     * Converts user_plan_id to an int. Throws NumberFormatException if it is missing, is not a
+     * plain whole number or does not fit in an int.
+     */
+    public int parseUser_plan_id() {
+        return Integer.parseInt(user_plan_id);
     }
 
     public String getUser_plan_type() {
@@ -85,8 +113,34 @@
     }
 
     /**
+     * Tells whether start_time lies strictly before end_time, so equal times give false. Throws
+     * ParseException if either time cannot be read with the given format.
+     */
+    public boolean startsBeforeEnd(DateFormat format) throws ParseException {
+        return parseStart_time(format).before(parseEnd_time(format));
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, which could drop a time
+     * of day unnoticed. This insists that the format uses the whole text.
+     */
+    private static Date parseTime(String field, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException(field + " does not fit the date format: " + text, offset);
+        }
+        return date;
+    }
+
+    /**
      * Parameters are assigned by position. Swapping two strings, such as start_time and end_time,
-     * still compiles but stores each value in the wrong field.
+     * still compiles but stores each value in the wrong field. startsBeforeEnd can reveal swapped
+     * times afterwards.
      */
     public PlanItem(String user_plan_id, String plan_name, String description, String start_time, String end_time, String user_plan_type) {
         this.user_plan_id = user_plan_id;
